After going back to the parent level in the goods category dialog, tapping the highlighted parent only clears it, so a second tap is needed to open its children. One tap should reopen the children with the parent still picked. A highlighted leaf must still clear when tapped.

The row click handler computes checked by comparing the tapped category with the top of pathStack. When they match, it pops that entry, redraws and returns, whatever kind of category it is. That suits a leaf, where a second tap means "undo my pick". It does not suit a category with children. goBack trims pathStack to the ancestors of the level being left, so the parent of that level is still on top when its own list comes back. The handler then takes the tap that should open the parent again as a request to clear it.

Take listStack [top, sub] and pathStack [Parent, Leaf]. Going back gives pathStack [Parent] with the top list shown. Tapping Parent today leaves pathStack empty and the same list on screen, so the user has to tap Parent again to go down. With the new branch, that first tap keeps pathStack at [Parent] and shows Parent's sub-list as a new level, giving listStack [top, sub]. For a checked leaf nothing changes: [Home, Lamps] becomes [Home] when Lamps is tapped.

I could make goBack drop the parent as well, but the row would then lose its highlight, and the trail of where the user came from would go with it. Deciding inside the checked case is narrower. Parent is already in pathStack there, so it must not be pushed a second time; only its list has to be shown. I keep the notifyDataSetChanged call after both outcomes, so the redraw happens once the stacks have settled.

One visible consequence is that a highlighted parent can no longer be cleared by tapping it; tapping another row still replaces it. The comment in goBack describes the old result and has to change too. A test should go down, go back and tap the parent, then expect its children with pathStack [Parent], and separately check that a second tap on a leaf clears it. Callers only pass a list to newInstance and show the dialog, so they need no change.

@@ -193,11 +193,17 @@
             checkView = itemView.findViewById(R.id.choice);
             itemView.setOnClickListener(v -> {
                 // A row counts as checked only when it is the deepest pick, the top of pathStack.
-                // Tapping that row again only pops it: with pathStack [Home, Lamps], tapping Lamps
-                // leaves [Home], and the same list stays shown.
+                // Tapping a checked leaf again only pops it: with pathStack [Home, Lamps], tapping
+                // Lamps leaves [Home], and the same list stays shown. A checked category with
+                // children is one that goBack returned to: it is already in pathStack, so it stays
+                // there and only its sub-list is opened again.
                 boolean checked = !pathStack.empty() && pathStack.peek().equals(category);
                 if (checked) {
-                    pathStack.pop();
+                    if (category.getSubNavList() != null && !category.getSubNavList().isEmpty()) {
+                        showCategories(category.getSubNavList(), true);
+                    } else {
+                        pathStack.pop();
+                    }
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -324,7 +330,8 @@
         }
         // Drops the pick made on the level being left. With listStack [top, sub] and pathStack
         // [Parent, Leaf], pathStack becomes [Parent]. Parent then stays the deepest pick on the
-        // top list, so tapping it there only unselects it and does not open its children.
+        // top list. Tapping it there opens its children again with Parent still picked, and
+        // tapping another row replaces it.
         while (pathStack.size() > listStack.size() - 1) {
             pathStack.pop();
         }
